The purchase screen spells out the same fragment swap separately for the manual-purchase step and the settle step, and sets up the first step with a third variant. The keys for the book and the from value are retyped as literals wherever they are written or read, and onCreate checks twice whether it is being recreated. A tweak to one copy can easily miss the others. Please tidy this so each rule lives in one place. Nothing may change for callers or users: same keys, same transitions, same back behaviour, same first screen.

The purchase flow moves forward in two places, onManualClick and onBuy, and their bodies are the same except for the fragment they create. Each fetches the FragmentManager, begins a transaction, replaces what is in layout_root, sets TRANSIT_FRAGMENT_OPEN, adds a null-named back stack entry and commits. The only explanation of why replace is paired with addToBackStack sits in onManualClick, so anyone reading onBuy has to work it out again. A third replace into the same container sits in onCreate for PayGroupFragment, deliberately without a transition or a back stack entry.

The second repetition is in the keys. "extra_subscribe" and "extra_from" are typed out in start, in both branches of onCreate and in onSaveInstanceState, which makes four copies of each. The comment on start says the extras and the saved state share keys so that onCreate can read either source the same way, but nothing except careful typing enforces that. A typo in one copy compiles and only shows up as a missing book, or as from falling back to 0.

The third awkward spot is the shape of onCreate. It asks whether savedInstanceState is null, reads the two fields, sets the title listener, and then asks the opposite question to decide whether to place the first fragment. Those are two halves of one decision: either this is a fresh launch, which reads the intent and shows the first step, or it is a recreation, which reads the bundle and leaves the restored fragments alone. Splitting it makes the reader confirm that the two conditions really are complementary.

For the swaps I want two small private methods. replaceStep begins a transaction and replaces the content of layout_root with the fragment it is given, returning the transaction uncommitted. pushStep builds on that with the transition, the back stack entry and the commit. onManualClick and onBuy then come down to one call each that names the fragment they lead to, and onCreate uses replaceStep directly and commits, so the first step stays off the back stack. That difference matters, because an entry for the first step would let the back button pop to an empty container.

I considered a single method with a boolean saying whether to record the swap on the back stack. It would save one method, but the calls would carry a bare true or false whose meaning has to be looked up, and the transition would need to hang off the same flag. Returning the transaction keeps the distinction visible where it is made. Chaining is safe here because replace, setTransition and addToBackStack all return the FragmentTransaction they were called on, so the operations recorded and their order are the same as in the separate statements.

The back handling belongs with this. Today the title_back branch of onClick holds the whole decision between finishing and popping, nested one level inside the id check. I move it into stepBack, the counterpart of pushStep, so that onClick only maps a view to an action. The tempting shortcut is to drop the count check and finish whenever popBackStackImmediate returns false. I am not taking it: that method runs pending transactions first and refuses to run after state has been saved, so an empty stack could behave differently from today. The check for a count of 0 or less stays exactly as it is.

For the keys, two private constants are enough, EXTRA_SUBSCRIBE and EXTRA_FROM, holding the same strings as now. Keeping the values matters because an intent or saved bundle written under the present keys must still be readable. I leave them private, since callers go through start and have no need to know them. I did think about reading both sources through one Bundle, taking the intent's extras when there is no saved state. However, getExtras can return null, whereas getParcelableExtra and getIntExtra tolerate an intent without extras and give null and 0. Two explicit reads per branch preserve that.

With that settled, onCreate can have one branch. The title listener is set first, then the recreation side reads the bundle and carries the comment about not adding PayGroupFragment a second time, while the fresh side reads the intent and places the first step. The listener now goes on before the fields are read rather than after, which has no visible effect, because no click can be delivered while onCreate is still running. The fields must still be filled before PayGroupFragment.newInstance is called, and within the fresh branch they are.

Take a concrete launch. The reading screen opens this one with from set to 140 and request code 1002. At present start stores 140 under "extra_from", onCreate reads it back with a default of 0, and PayGroupFragment receives 140. With the constants the same key carries the same 140 to the same call. If the activity is then recreated, onSaveInstanceState has written 140 under that key, the bundle branch restores it, and no second PayGroupFragment is placed, either before or after the change.

Now follow the back stack. The first step leaves the entry count at 0. A manual click brings it to 1 once the transaction has run, and a buy from there brings it to 2. Pressing title back takes it from 2 to 1, then from 1 to 0, and a third press finds 0 and calls supportFinishAfterTransition. The sequence is identical under the new structure, since pushStep adds exactly one entry per call and replaceStep on its own adds none. A click on any view other than title_back still does nothing in onClick.

Nothing outside this class should need to change. The signatures of start, onManualClick and onBuy stay as they are, and everything introduced is private. One thing to check is that BaseActivity does not already declare accessible methods with these names and parameters, because a private method cannot override one; that is probably not the case, and the compiler would say so at once. The existing imports cover everything, as FragmentManager is still used in stepBack and FragmentTransaction is both a return type and the source of the transition constant.

A test worth having would pin down the behaviour that the shared code now carries for every step. It should launch with a book and 140 and assert that PayGroupFragment fills layout_root with no back stack entries. It should then call onManualClick and onBuy, executing pending transactions after each, and check for counts of 1 and 2 with the matching fragment on top. Clicking back three times should walk down and finish. A recreation in the middle of the flow should keep both the entry count and the top fragment, which guards the merged branch in onCreate.

@@ -33,6 +33,9 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener, PayGroupFragment.OnManualClickListener,
         PayManualFragment.OnBuyListener {
 
+    private static final String EXTRA_SUBSCRIBE = "extra_subscribe";
+    private static final String EXTRA_FROM = "extra_from";
+
     private Book subscribe;
     private int from;
 
@@ -44,8 +47,8 @@
     public static void start(Context context, @NonNull Book subscribe, int from, int requestCode) {
         Intent starter = new Intent(context, PayActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        starter.putExtra("extra_subscribe", subscribe);
-        starter.putExtra("extra_from", from);
+        starter.putExtra(EXTRA_SUBSCRIBE, subscribe);
+        starter.putExtra(EXTRA_FROM, from);
         ((Activity) context).startActivityForResult(starter, requestCode);
     }
 
@@ -56,24 +59,32 @@
 
     @Override
     public void onManualClick(BuyPriceInfo priceInfo) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Using replace with addToBackStack keeps the previous fragment restorable: popping the
-        // stack brings back the price-choice screen.
-        ft.replace(AppResources.IdRes2.layout_root, PayManualFragment.newInstance(subscribe, priceInfo));
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
-        ft.commit();
+        pushStep(PayManualFragment.newInstance(subscribe, priceInfo));
     }
 
     @Override
     public void onBuy(BuyPriceInfo priceInfo) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(AppResources.IdRes2.layout_root, PaySettleFragment.newInstance(subscribe, from, priceInfo));
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
-        ft.commit();
+        pushStep(PaySettleFragment.newInstance(subscribe, from, priceInfo));
+    }
+
+    /**
+     * Moves the flow forward to the given step. Using replace with addToBackStack keeps the
+     * previous fragment restorable: popping the stack brings back the screen before this one.
+     */
+    private void pushStep(Fragment step) {
+        replaceStep(step)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Begins a transaction that fills layout_root with the given step. The caller commits it, so
+     * the first step can stay off the back stack.
+     */
+    private FragmentTransaction replaceStep(Fragment step) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(AppResources.IdRes2.layout_root, step);
     }
 
     @Override
@@ -87,34 +98,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes2.title_back) {
-            FragmentManager fm = getSupportFragmentManager();
-            // With an empty back stack the root PayGroupFragment is showing, so back leaves the
-            // activity. Otherwise popBackStackImmediate undoes the last replace synchronously.
-            if (fm.getBackStackEntryCount() <= 0) {
-                supportFinishAfterTransition();
-            } else {
-                fm.popBackStackImmediate();
-            }
+            stepBack();
+        }
+    }
+
+    private void stepBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        // With an empty back stack the root PayGroupFragment is showing, so back leaves the
+        // activity. Otherwise popBackStackImmediate undoes the last replace synchronously.
+        if (fm.getBackStackEntryCount() <= 0) {
+            supportFinishAfterTransition();
+        } else {
+            fm.popBackStackImmediate();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            subscribe = savedInstanceState.getParcelable("extra_subscribe");
-            from = savedInstanceState.getInt("extra_from");
-        } else {
-            subscribe = getIntent().getParcelableExtra("extra_subscribe");
-            from = getIntent().getIntExtra("extra_from", 0);
-        }
         titleBack.setOnClickListener(this);
 
-        // After recreation the FragmentManager restores the fragments it held, so adding
-        // PayGroupFragment again would put a second copy over the restored one.
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().replace(AppResources.IdRes2.layout_root, PayGroupFragment.newInstance(subscribe, from)).commit();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager restores the fragments it held, so adding
+            // PayGroupFragment again would put a second copy over the restored one.
+            subscribe = savedInstanceState.getParcelable(EXTRA_SUBSCRIBE);
+            from = savedInstanceState.getInt(EXTRA_FROM);
+        } else {
+            subscribe = getIntent().getParcelableExtra(EXTRA_SUBSCRIBE);
+            from = getIntent().getIntExtra(EXTRA_FROM, 0);
+            replaceStep(PayGroupFragment.newInstance(subscribe, from)).commit();
         }
         showContent();
     }
@@ -123,8 +135,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putParcelable("extra_subscribe", subscribe);
-            outState.putInt("extra_from", from);
+            outState.putParcelable(EXTRA_SUBSCRIBE, subscribe);
+            outState.putInt(EXTRA_FROM, from);
         }
     }
 }
